The remote-recording test builds a dynamic-proxy observer inline. It hand-answers equals and hashCode and records each callback name, sometimes with its first argument. That plumbing buries what the test is about, which is the sequence of recording callbacks. Any later test that wants to watch callbacks would have to copy it. Move the recording into one place, so the test reads as the behaviour it checks and the recorded strings stay exactly as they are now.

Today `remoteRecordingGoesThroughTheBaseToTheOtherPhone` creates a `List<String>` and registers an observer through `ActivatorInterfaceObservers.addObserver`. That observer is a `Proxy.newProxyInstance` over `ActivatorInterface` whose handler does three things. It answers `equals` by identity, answers `hashCode` with 0, and for every other method appends the method name, plus `args[0]` when there are arguments, before returning null. Only after those ten lines does the test reach its first tap on `button_rr`. The reflection and the identity rules are the noise here. What the test means is "record which callbacks fired". The other helpers in this class already pull this kind of mechanics out of the test bodies: `view`, `tap`, `idleFor`, `state`, `background` and `pairDialog`.

I will move the whole block into a private instance method next to `pairDialog`. It registers the proxy and returns the live list. The test body shrinks to one line that assigns the list. It stays an instance method rather than static so it can keep using `getClass().getClassLoader()` exactly as before. The comment about `args` being null for parameterless callbacks moves with the handler, because it explains the `args == null` branch and would be lost otherwise. I considered leaving the proxy inline and only pulling the handler lambda into a field. That would still leave the registration step and the list wiring in the test, and the list would have to be shared state. Returning the list from a single call keeps each test's events local to that test.

Order matters. The observer must still be registered after `launch()` and before the first `tap(R.id.tab_remote, R.id.button_rr)`, because the `observerRRMasterOn` check relies on the observer already being in place when that tap posts the callback. The call therefore sits exactly where the inline block was. The handler keeps its current behaviour in every branch. That includes `toString` or any other Object method besides `equals` and `hashCode`: such a call is recorded like a callback and answered with null, just as now. I change nothing there, since the task is a pure move.

Here is what the recorded values look like. When the tap posts `observerRRMasterOn`, which takes no arguments, `args` is null and the list gains "observerRRMasterOn", both before and after the move. When the offline case reports `observerRRError` with `RRManager.RR_ERROR_OTHER_DEVICE_OFFLINE` as its first argument, the list gains "observerRRError" followed by that code. This is the same string the final assertion builds by concatenating the constant, so the `events.contains` checks keep matching unchanged.

No assertion is dropped or loosened. The three `events.contains` checks and the `RRManager.getRRModeMaster()` checks stay as written. The imports for `Proxy`, `ArrayList`, `List`, `ActivatorInterface` and `ActivatorInterfaceObservers` are all still needed, now by the helper. The observer is still never removed after the test. That is probably handled by the per-test reset in the base class, as it is now.

@@ -73,6 +73,24 @@
         // Null when no "pair" fragment exists, which is how tests assert that no pairing is
         // offered.
         return pair == null ? null : (AlertDialog) pair.getDialog();
+    }
+
+    /**
+     * Registers an observer that records every ActivatorInterface callback by name, followed by
+     * its first argument when it has one, and returns the list it fills.
+     */
+    private List<String> observeEvents() {
+        List<String> events = new ArrayList<>();
+        ActivatorInterfaceObservers.addObserver((ActivatorInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ActivatorInterface.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    if (method.getName().equals("hashCode")) return 0;
+                    // args is null for callbacks with no parameters; appending args[0] otherwise
+                    // lets RRError codes be told apart.
+                    events.add(method.getName() + (args == null ? "" : args[0]));
+                    return null;
+                }));
+        return events;
     }
 
     @Test
@@ -222,16 +240,7 @@
     public void remoteRecordingGoesThroughTheBaseToTheOtherPhone() {
         StandInBase base = new StandInBase(FCBaseType12PodLaguna, true);
         activity = launch();
-        List<String> events = new ArrayList<>();
-        ActivatorInterfaceObservers.addObserver((ActivatorInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ActivatorInterface.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("equals")) return proxy == args[0];
-                    if (method.getName().equals("hashCode")) return 0;
-                    // args is null for callbacks with no parameters; appending args[0] otherwise
-                    // lets RRError codes be told apart.
-                    events.add(method.getName() + (args == null ? "" : args[0]));
-                    return null;
-                }));
+        List<String> events = observeEvents();
 
         tap(R.id.tab_remote, R.id.button_rr);
         // Master-on is posted at once on tap, but the master flag is only checked after ten
